A published version is announced once and never again, so a user who swipes the notification away gets no further notice of that update. Callers should be able to pass an optional interval in milliseconds, after which the latest announced version is posted again, counted from its last posting. If that time was never stored, or the clock has moved back, the reminder is due immediately. Calls without an interval must behave as today.

notifyOnce reads the stored code under KEY_NOTIFIED_CODE and returns as soon as it is greater than or equal to published.version_code. After notify, it stores the code of the version it has just posted. With 12 stored, every later call for version 12 therefore ends at the first check, however long ago the notification appeared. The preferences hold only the code and no time, so the function cannot distinguish a version announced a minute ago from one announced a month ago.

I want this to be an optional last parameter that defaults to null. AppUpdater calls UpdatePrompt.notifyOnce(context, published) when its visible flag is false, and that call must keep compiling and keep meaning one announcement per version. A built-in interval would be shorter, but it would start reminding users through a caller that never asked for it. Clearing the stored code after a while would also bring the notification back, but it would let an older version through as well, because the comparison would start again from 0. Keeping the code and storing a timestamp under a second key avoids that, and the existing key keeps its meaning.

The single comparison then splits in two. A stored code above the published one always returns, with or without an interval. An equal code returns unless a reminder is due. Suppose 12 is stored with the time 1000000000, and the caller passes 86400000, which is one day. For version 12 at time 1050000000, 50000000 milliseconds have elapsed, so the call returns, as it does now. At 1090000000 the elapsed time is 90000000, so the call goes on, whereas the present check returns there too. Version 11 returns in both cases and version 13 goes on in both.

Two timestamps need care. A code saved before this feature exists has no time beside it, so the default of 0 makes its first reminder due at once under any realistic clock and interval, which seems right for an announcement of unknown age. If the device clock is set back, the elapsed time is negative, and waiting for the clock to catch up could suppress reminders for a long time. I treat that case as due, and the new posting then stores a sane time. The time is written in the same editor as the code, after notify, so a call that returns early for lack of the notification permission does not restart the interval. The comments claiming that the same code never posts again have to change as well.

A test should pin down that a second call without an interval posts nothing even when the stored time is old, since that protects the existing caller. It should also cover an equal code just below and exactly at the interval, an older code with an interval, a missing time, and a stored time in the future. After a reminder, the stored time should have moved forward, so that an immediate repeat with the same one-day interval stays silent.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification for a published version, keeping in private shared preferences the
- * highest version code already announced. Later calls with the same or an older code post nothing.
+ * highest version code already announced and the time it was last posted. Later calls with an older
+ * code post nothing; calls with the same code post again only when the caller passes a reminder
+ * interval and that interval has passed.
  * Tapping the notification opens the download intent built by AppUpdater.
  */
 package com.calvorix.mobileclient.update
@@ -20,13 +22,32 @@
     private const val NOTIFICATION_ID = 4201
     private const val PREFS = "app_updates"
     private const val KEY_NOTIFIED_CODE = "notified_version_code"
+    private const val KEY_NOTIFIED_AT = "notified_at_millis"
 
-    // Posts the update notification at most once per published version code.
-    fun notifyOnce(context: Context, published: PublishedVersion) {
+    // A missing time is read as 0, which makes the reminder due at once. A time in the future means
+    // the clock was set back; that is due too, rather than silent until the clock catches up.
+    private fun isReminderDue(notifiedAt: Long, now: Long, remindAfterMillis: Long?): Boolean {
+        if (remindAfterMillis == null) return false
+        val elapsed = now - notifiedAt
+        return elapsed < 0 || elapsed >= remindAfterMillis
+    }
+
+    // Posts the update notification at most once per published version code. With remindAfterMillis
+    // set, the latest announced version is posted again once that many milliseconds have passed
+    // since it was last posted.
+    fun notifyOnce(context: Context, published: PublishedVersion, remindAfterMillis: Long? = null) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
         // The stored code defaults to 0, so any positive code passes the first time; with 12
-        // stored, version 12 returns here and version 13 goes on.
-        if (prefs.getInt(KEY_NOTIFIED_CODE, 0) >= published.version_code) return
+        // stored, version 11 returns here, version 13 goes on, and version 12 goes on only when a
+        // reminder is due.
+        val notifiedCode = prefs.getInt(KEY_NOTIFIED_CODE, 0)
+        if (notifiedCode > published.version_code) return
+        if (notifiedCode == published.version_code &&
+            !isReminderDue(prefs.getLong(KEY_NOTIFIED_AT, 0L), now, remindAfterMillis)
+        ) {
+            return
+        }
         // On Android 13 and later, a missing POST_NOTIFICATIONS grant returns before the
         // preference is written, so the same version can still be announced on a later call once
         // permission is granted.
@@ -63,8 +84,11 @@
         // The fixed notification ID lets a newer announcement replace an older one still on
         // screen.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-        // The code is recorded only after notify has been called, and apply writes it
+        // The code and time are recorded only after notify has been called, and apply writes them
         // asynchronously.
-        prefs.edit().putInt(KEY_NOTIFIED_CODE, published.version_code).apply()
+        prefs.edit()
+            .putInt(KEY_NOTIFIED_CODE, published.version_code)
+            .putLong(KEY_NOTIFIED_AT, now)
+            .apply()
     }
 }
